The text editor widget spells out the same steps again and again. Opening it from an activity and opening it from a dialog are two full copies of one sequence. The steps that make a view focusable and focus it, and the way the keyboard service is fetched, are written out in full wherever they are needed. A fix to one copy can easily miss the others. Please have each of these steps stated once, so the widget can be changed in one place. Callers should notice nothing: same public methods, same keyboard, focus and touch behaviour.

The clearest repetition is in the two `open` overloads. Each returns when the owner or its window is null, then makes the editor focusable, requests focus, asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, and finally sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. The only thing that differs is the type of the owner, and the owner is used for nothing except `getWindow()`. The comments explaining why the steps come in that order sit in the Activity overload only, so someone reading the Dialog one has to look elsewhere for them.

Two smaller fragments are repeated more widely. The trio `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` appears in both `open` methods, in `onTouchEvent`, and once more in `dismiss`, where it is applied to the parent. The cast lookup of the input method service appears in both `open` methods, in `dismiss` and in `closeSoftKeyboard`. None of this is wrong today, but a change to how focus is taken has to be made four times, and nothing would flag a copy that was forgotten.

Since `Activity` and `Dialog` both hand out a `Window`, the natural seam is the window itself. I keep both public overloads with their own null check on the owner and pass `owner.getWindow()` to a private `openIn(Window)`. Making one overload call the other does not work, because a dialog is not an activity and there is no safe way to turn one into the other. Replacing both with a single public method taking a window would break callers: the search and text input activities pass themselves, and the input code dialog passes its dialog.

The window null check moves into `openIn`, as its first statement. For an activity whose `getWindow()` gives null, the present lines return before focus is touched, and the new lines also return before focus is touched. For a null owner, the overload still returns before asking for a window at all. The one mechanical difference is that `getWindow()` is read once rather than twice, a null test followed by a use. I expect both reads to give the same window, since nothing in the steps between them replaces it.

For focus I want a helper that takes the view as a parameter, `takeFocus(View)`, rather than an instance method acting on the editor. The copy in `dismiss` works on the parent, so an instance method would leave that one behind. With a parameter, `takeFocus(this)` serves opening and touching, and `takeFocus(parent)` serves dismissal. The order inside stays as it is, focusable flags first and the request last, and the comment giving the reason moves onto the helper, where it applies to every use.

`dismiss` also hides the keyboard with the same two steps that `closeSoftKeyboard(EditText)` already performs: fetch the service from the view's context, then call `hideSoftInputFromWindow` with the view's token and a flag of 0. The editor is itself an `EditText`, so `closeSoftKeyboard(this)` gives exactly the same context, token and flag. That method moves no focus and notifies nobody, so reusing it adds no side effect to dismissal. It remains public and static with the same parameter, which the edit activity relies on when it passes in a title field.

The position of that call within `dismiss` matters. The comment just after it explains that a flag is cleared before the parent takes focus, so that the resulting focus-loss callback does not dismiss a second time. Hiding the keyboard has to stay ahead of that step, and `takeFocus(parent)` has to stay inside the existing null check on the parent, after it. Both replacements go exactly where the old statements stand, so the sequence does not move.

That leaves the service lookup, needed in `openIn` and `closeSoftKeyboard`. I put it in a small private static `getInputMethodManager(View)`, static because `closeSoftKeyboard` is static. I do not keep the manager in a field: the static method serves any `EditText`, not just this instance, and a stored manager would alter when the lookup happens, which is beyond tidying. Each use still fetches it from the view's own context at the moment it is wanted.

`onTouchEvent` has one more pair of near copies. When the text can scroll, an if and else both call `requestDisallowInterceptTouchEvent` on the parent, with false for `ACTION_UP` and true for everything else. The argument is simply whether the action differs from `ACTION_UP`, so one call can say it. For `ACTION_DOWN`, whose value is 0, the present else branch passes true, and the new comparison of 0 with 1 also gives true. For `ACTION_UP`, value 1, both forms pass false.

`ACTION_CANCEL`, value 3, is worth checking because one might expect it to be treated like the end of a gesture. Today it falls into the else branch and passes true, and the comparison still yields true. Whether a cancelled gesture ought to hand interception back is a question of behaviour, and I leave it alone here. The surrounding scroll check also stays, so text that cannot scroll still makes no request to the parent.

The only new import is `android.view.Window`, for the parameter of `openIn`. The helpers are private, so the public surface is unchanged, and the short note on the Dialog overload stays true, because it still performs the same steps on the dialog's window.

A test should pin the order and the arguments rather than the helpers. Opening with an activity and with a dialog should each leave the editor focusable and set the always-visible mode on that owner's window, while a null owner or null window should leave the editor untouched. Dismissing should hide the keyboard and give the parent focus. For scrollable text, touches with down, move, up and cancel should pass true, true, false and true to the parent.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -116,42 +117,33 @@
 
     public void open(Activity owner) {
         if (owner == null) return;
-        if (owner.getWindow() == null) return;
-
-        // Focusability is switched on before requestFocus so the request is not refused for a view
-        // that was not focusable.
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        requestFocus();
-
-        InputMethodManager softInputService = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        softInputService.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        openIn(owner.getWindow());
+    }
+
+    /**
+     * Same steps as the Activity overload, applied to the dialog's window.
+     */
+    public void open(Dialog owner) {
+        if (owner == null) return;
+        openIn(owner.getWindow());
+    }
+
+    /**
+     * Does the work of both open() overloads. A null window leaves the editor untouched.
+     */
+    private void openIn(Window window) {
+        if (window == null) return;
+
+        takeFocus(this);
+        getInputMethodManager(this).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
 
         // The window's soft-input mode keeps the keyboard visible for that window, in addition to
         // the one-off showSoftInput request above.
-        owner.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-    }
-
-    /**
-     * Same steps as the Activity overload, applied to the dialog's window.
-     */
-    public void open(Dialog owner) {
-        if (owner == null) return;
-        if (owner.getWindow() == null) return;
-
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        requestFocus();
-
-        InputMethodManager softInputService = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        softInputService.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-        owner.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public void dismiss() {
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        closeSoftKeyboard(this);
 
         // Cleared before the parent takes focus, so the focus-loss callback this triggers sees
         // false and does not call dismiss() again.
@@ -161,9 +153,7 @@
         View parent = (View)getParent();
 
         if (parent != null) {
-            parent.setFocusable(true);
-            parent.setFocusableInTouchMode(true);
-            parent.requestFocus();
+            takeFocus(parent);
         }
 
         if (mOnEditListener != null) {
@@ -179,8 +169,21 @@
      * Hides the keyboard for any EditText without moving focus or notifying a listener.
      */
     public static void closeSoftKeyboard(EditText et) {
-        InputMethodManager imm = (InputMethodManager)et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        getInputMethodManager(et).hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Focusability is switched on before requestFocus so the request is not refused for a view
+     * that was not focusable.
+     */
+    private static void takeFocus(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
     }
 
     public boolean isOpened() {
@@ -197,18 +200,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        requestFocus();
+        takeFocus(this);
 
         if(canVerticalScroll(this)) {//滚动条加入后要告诉父控件不要干扰
-            if( event.getAction() == MotionEvent.ACTION_UP){
-                // ACTION_UP hands interception back to the parent. getParent() must be non-null
-                // here.
-                this.getParent().requestDisallowInterceptTouchEvent(false);
-            }else{
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            // ACTION_UP hands interception back to the parent; every other action keeps it away.
+            // getParent() must be non-null here.
+            this.getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
         }
 
         return super.onTouchEvent(event);
